The Cisco IOS discovery driver decides between switch and router from one fixed regular expression inside its result builder. A driver for a related IOS line, such as industrial or newer access switches with their own model prefixes, cannot teach it another prefix. The only way is to rewrite the whole result builder and copy the existing rules, which then drift apart. Subclasses should be able to name extra switch model prefixes while reusing the existing rules. The current driver must classify every model exactly as it does today.

Today the result builder is an anonymous `SimpleResultBuilder` whose `discoveredType` runs one `model.matches` call against `^WS.+|^ME.+|^CDB.+|^C\\d{4}[\\D\\S]*`. Any match yields `CISCO_IOS_SWITCH`. Anything else yields `CISCO_IOS_ROUTER`. The rule is local to that anonymous class, so nothing outside `resultBuilder()` can add to it. The class already invites extension: `requiresEnable()` is protected, documented as overridable, and described as a hook for subclasses. Switch classification has no such hook. A subclass that knows a further switch family can only override `resultBuilder()` and paste the whole regex with its own alternative added.

I want the same shape as `requiresEnable()`: a protected method, `switchModelPrefixes()`, that returns the list of prefixes marking a switch. The default is WS, ME and CDB, held in an unmodifiable `DEFAULT_SWITCH_MODEL_PREFIXES`. The numbered rule, 'C' followed by four digits, does not fit the prefix idea. It moves into its own compiled `NUMBERED_SWITCH_MODEL` pattern that stays fixed. A small package-private `isSwitchModel(String)` combines the two. The anonymous builder calls it, which it can do because an anonymous inner class reaches the enclosing instance's methods. That also makes the decision testable without building a `SimpleResultBuilder`.

I considered making the whole regex overridable as a string. That exposes regex syntax to every subclass, and anyone extending it would have to copy the existing alternatives and keep them in step. A list of plain prefixes is what the existing alternatives already are. A subclass can extend it by concatenating with the default list, which keeps the base rules in one place.

The important constraint is that the default classification does not move at all. `^WS.+` under `matches()` requires WS and then at least one character that is not a line terminator. A bare `startsWith` would accept a model that is exactly "WS", which today is a router. So for each prefix I build `"^" + Pattern.quote(prefix) + ".+"` and call `matches()` on it. That is exactly the old alternative for WS, ME and CDB. The quoting also means a subclass prefix containing a dot or a hyphen is taken literally. The numbered pattern keeps the text `^C\\d{4}[\\D\\S]*` unchanged, and the prefixes are checked in the same order before it. The overall result is the same boolean the single alternation gave, because alternation order does not affect whether `matches()` succeeds.

Two examples under the current lines and the new ones. "C2960X" fails every prefix. It then matches the numbered pattern, since 'C', four digits and then 'X' is allowed by `[\\D\\S]*`, so it is a switch both before and after. "ISR4331" matches no prefix and does not start with 'C' followed by digits, so it is a router both before and after. A model such as "IE-4000-8GT4G-E" is a router today and stays a router with the default list. A subclass whose `switchModelPrefixes()` adds "IE" gets a switch for it, because "IE" is followed by more characters.

Edge cases I care about: a model exactly equal to a prefix stays a router, as before, because `.+` needs at least one character. An empty string in a subclass list would make every non-empty model a switch, since the pattern degenerates to `^.+`. That is the literal meaning of an empty prefix, and I do not special-case it. A null list from a subclass would fail with a NullPointerException when the builder classifies. I leave that as a contract of the hook rather than adding a guard that would hide the mistake. Prefix matching stays case-sensitive, like the current regex, so "ws-c3750" is still a router.

Compiling a pattern per prefix on each call is cheap for three short prefixes. Discovery calls this once per device, so I do not cache anything. The numbered pattern is a static constant because it never changes.

Callers are unaffected. The configuration code constructs the driver with its no-argument constructor and adds it to the driver set. Nothing about construction, the phase configurations, the identity check or the vendor passed to `SimpleResultBuilder` changes. The new constant and `isSwitchModel` are package-private, and the hook is protected, so no public surface grows. Subclasses probably exist for other IOS variants, given the remark on `requiresEnable()`. For them the default behaviour is identical unless they override the new method.

Comments need care. The inline comment in `discoveredType` lists the rules directly. I replace it with one that points at the hook and keeps the 'C2960X' and 'ISR4331' examples, since both remain true. The file header says the result builder picks switch or router from the captured model, which is still true. I extend it with a sentence saying subclasses can add switch prefixes, so the header does not understate the extension points. Three imports from `java.util` are needed: `Arrays` and `Collections` for the default list and `List` for the return type.

A test should pin the unchanged default: "C2960X", "WS-C2960-24TT-L", "ME3400" and "CDB-8P" are switches. "ISR4331", "WS" and "CISCO2911" are routers; the last has letters after the C, so the numbered rule does not apply. A second test should use a subclass that returns the default list plus "IE" and check that "IE-4000-8GT4G-E" becomes a switch while "IE" alone does not. That covers both the extension and the at-least-one-more-character rule.

@@ -2,10 +2,14 @@
  * Identifies Cisco IOS routers and switches for the shared IOS family. The SSH server identity
  * must contain 'Cisco'. Phase one checks the prompt. Phase two runs 'show version', captures the
  * model with a regex and also looks for 'cisco' in any case. The result builder reports vendor
- * CISCO and picks switch or router from the captured model.
+ * CISCO and picks switch or router from the captured model. Subclasses can name further switch
+ * model prefixes without replacing the result builder.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -33,6 +37,17 @@
      * Case-insensitive pattern handed to phase two as its find check.
      */
     static final Pattern PHASE2_REGEX = Pattern.compile("(?i)cisco");
+
+    /**
+     * Model prefixes that mark a switch when followed by at least one more character.
+     */
+    static final List<String> DEFAULT_SWITCH_MODEL_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("WS", "ME", "CDB"));
+
+    /**
+     * Models made of 'C' and four digits, optionally followed by anything, are switches.
+     */
+    private static final Pattern NUMBERED_SWITCH_MODEL = Pattern.compile("^C\\d{4}[\\D\\S]*");
 
     @Override
     protected Logger logger() {
@@ -74,14 +89,36 @@
         return false;
     }
 
+    /**
+     * Overridable so a subclass can recognise further switch model prefixes; this driver returns
+     * the WS, ME and CDB prefixes. Prefixes are matched literally and case-sensitively.
+     */
+    protected List<String> switchModelPrefixes() {
+        return DEFAULT_SWITCH_MODEL_PREFIXES;
+    }
+
+    /**
+     * Returns true when the model starts with one of the switch prefixes and has at least one more
+     * character, or when it is 'C' followed by four digits.
+     */
+    boolean isSwitchModel(String model) {
+        for (String prefix : switchModelPrefixes()) {
+            if (Pattern.compile("^" + Pattern.quote(prefix) + ".+").matcher(model).matches()) {
+                return true;
+            }
+        }
+        return NUMBERED_SWITCH_MODEL.matcher(model).matches();
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.CISCO, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // Models starting with WS, ME or CDB, or with C followed by four digits (for
-                // example 'C2960X'), are switches. Anything else, such as 'ISR4331', is a router.
-                if (model.matches("^WS.+|^ME.+|^CDB.+|^C\\d{4}[\\D\\S]*")) {
+                // Models starting with one of the switch prefixes, or with C followed by four
+                // digits (for example 'C2960X'), are switches. Anything else, such as 'ISR4331',
+                // is a router.
+                if (isSwitchModel(model)) {
                     return DeviceType.CISCO_IOS_SWITCH;
                 } else {
                     return DeviceType.CISCO_IOS_ROUTER;
